Only the raw SQL audit check can be started from outside this service. testAll runs it and nothing else. The other twenty or so checks (plans, snapshots, slow SQL, diagnosis, SQL text, the batch rollup) are never invoked, so nobody can exercise them without editing the class. A failure also throws a bare validation error that does not say which check broke. I want a way to run any chosen set of checks by name, in a chosen order. It should refuse unknown names before anything runs, keep going past a failed check, and report every failing check by name at the end. testAll itself must behave exactly as today.

Right now the class holds a long list of check methods, nearly all private or package-private. The only public entry point the interface guarantees is testAll, and it calls test_sqlAuditDiag alone. Everything else is unreachable in practice: test_diagTask, test_snapshot, testOtherPlan, the plan increment and last/next queries, test(), the explain query, the min/max time lookups, and test_sqlTextAccess. test_slowSql, test_sqlAuditSummary and test_sqlDiagnosis are public, but a caller holding only the interface type cannot reach them either. In effect most of this file is dead weight until someone edits testAll by hand.

The second weakness is diagnosability. Nearly every check relies on Validate.isTrue, Validate.notEmpty or Validate.notNull, and most of those calls carry no message. A failure therefore surfaces as an exception that says nothing about which of the many checks, or which data set, was involved. When a single method runs, the stack trace is enough. When several run in sequence, you want the name up front.

The first option the code suggests is to make testAll call every method. I am rejecting that. Several methods write rows: test_diagTask saves a task and flips its status, test_snapshot calls updateErrorInfo, test_sqlDiagnosis calls saveList, test_sqlTextAccess calls batchReplaceInto, and test() calls saveBatch and rollupServerSide. They also depend on quite different fixture data, such as cluster 100, cluster 6 "cluster01", and cluster 4 "obcluster". Silently turning testAll from a read-only audit check into a full run with writes would change what its callers get. So testAll stays as it is, and I only extend its Javadoc to point at the new entry point.

The second option is to make the private methods public one by one. That spreads the same problem across twenty signatures. It gives no ordering and no aggregated failure report, and callers would still need to know Java method names such as test() that say nothing.

What I will do is keep a name-to-check registry on the instance, a LinkedHashMap<String, Runnable> filled in an instance initializer with method references such as this::test_snapshot. Method references to private methods are fine from inside the class, and the initializer runs at construction, before Spring injects the fields. That is harmless because the Runnables only dereference the fields when they run. The names are short and stable: sqlAuditDiag, diagTask, snapshot, slowSql, sqlAuditSummary, sqlDiagnosis, otherPlan, progress, the various query* names, rawStatBatch for the oddly named test(), and sqlTextAccess. Registration order follows the file order of the methods. listTestNames returns a copy of the key set, so a caller can discover what exists without being able to mutate the registry.

The runner, testSelected, takes a List<String> and runs the entries in the order given. Order is the caller's decision on purpose. The file's own comment says order matters inside methods that write and read back, and a caller may likewise want sqlTextAccess before something else. Duplicates are allowed and simply run twice. I see no reason to forbid that.

Validation happens before anything executes. Validate.notEmpty rejects a null or empty list. Then every name is looked up, and any unknown names are collected and rejected in one Validate.isTrue call whose message lists both the unknown names and the known key set. This ordering matters because of the writing checks. If someone passes ["diagTask", "snapshto"], I do not want diagTask to insert its HelloTest row and only then fail on the typo. With the upfront pass, that call throws IllegalArgumentException with the message "Unknown test names [snapshto], expected some of [sqlAuditDiag, diagTask, ...]" and touches no data. A null element behaves the same way, because containsKey(null) on a LinkedHashMap with no null key is false, so the list reports [null].

During execution each check runs inside a try that catches RuntimeException. That covers every exception type these methods can throw: IllegalArgumentException and NullPointerException from Validate, NullPointerException from unboxing in test_QueryMinStartTimeUs or from getLastExecuteTime returning null, IndexOutOfBoundsException from the get(0) calls after notNull in test_sqlTextAccess, and StringIndexOutOfBoundsException from the substring in test_snapshot. Errors such as OutOfMemoryError are deliberately not caught. Each failure is recorded as "name: exception.toString()" and the loop continues.

After the loop, if anything failed, one IllegalStateException is thrown. Its message lists every failed entry, its cause is the first failure, and the rest are attached with addSuppressed, so no stack trace is lost. I chose IllegalStateException over IllegalArgumentException so that callers can tell a bad name list, which is the caller's fault and nothing ran, apart from a failed check, which is a data or access problem and other checks did run. If nothing failed, the method returns normally, matching testAll's contract of signalling success by not throwing.

Here is a concrete case. Suppose no progress rows exist for ob_hist_sql_audit_stat_0/1 in cluster 4, and the caller passes ["progress", "slowSql"]. Today there is no way to issue that call at all. testAll would throw from testProgress inside test_sqlAuditDiag, with a message naming neither method. Under the new code, progress fails on its Validate.notEmpty and slowSql still runs its four sample queries. If those pass, the caller gets IllegalStateException("Failed checks [progress: java.lang.IllegalArgumentException: ...]") with that IllegalArgumentException as cause. If slowSql also fails, its entry appears second in the list and its exception is suppressed on the outer one.

Continuing past failures does carry one risk. A later check may depend on an earlier write that failed halfway. For example, test_sqlTextAccess re-queries after batchReplaceInto, but that happens inside one method, so it is unaffected. Across methods nothing in the registry relies on another check's writes, since each method builds its own inputs. So continuing is safe for the current set. The Javadoc says outright that failures do not stop later checks, so anyone adding a dependent pair later knows to keep them in one method.

Beyond the registry and the two public methods, the imports need LinkedHashMap and Map. The header comment already notes that testAll runs the raw SQL audit checks, so I extend it to say the other checks, including the writing ones, can be run by name and how failures are reported. The testAll Javadoc still describes it accurately, and I add one sentence pointing to testSelected. No existing check body changes, and no existing message, exception or order inside any check changes.

Tests should pin down several behaviours. listTestNames returns the names in registration order and a modified copy does not affect later calls. An unknown name raises IllegalArgumentException before any access bean is touched, which a mock on sqlDiagnosisTaskAccess can verify by seeing no save. A null or empty list is rejected. A two-name run where the first check fails still invokes the second, and the final IllegalStateException message names the first check and has its exception as cause. When both fail, the second exception appears in getSuppressed. A run where every check passes returns normally. Finally, testAll still throws the raw Validate exception from test_sqlAuditDiag unchanged, which confirms its behaviour did not move.

@@ -6,7 +6,9 @@
  * into fields, and the methods share no other state. testAll runs the raw SQL audit checks, which
  * first check collection progress. Several methods write rows (diagnosis tasks, snapshot error
  * info, diagnosis entities, SQL text copies, generated audit stats) and then read them back, so
- * the order of calls inside each method matters.
+ * the order of calls inside each method matters. Every check, including the writing ones, can also
+ * be run by name through testSelected, which validates all names before running anything, keeps
+ * going past a failed check and reports every failed check by name at the end.
  */
 package com.veldevel.ocp.perf.sql.internal.testCloudApi;
 
@@ -59,7 +61,9 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -115,8 +119,39 @@
     OcpPerfSqlDiagnosisTaskAccess sqlDiagnosisTaskAccess;
 
     /**
+     * Every check that can be run by name, in the order listTestNames reports them. Checks that
+     * write rows are included, so a caller has to ask for them explicitly.
+     */
+    private final Map<String, Runnable> checksByName = new LinkedHashMap<>();
+
+    {
+        checksByName.put("sqlAuditDiag", this::test_sqlAuditDiag);
+        checksByName.put("diagTask", this::test_diagTask);
+        checksByName.put("snapshot", this::test_snapshot);
+        checksByName.put("slowSql", this::test_slowSql);
+        checksByName.put("sqlAuditSummary", this::test_sqlAuditSummary);
+        checksByName.put("sqlDiagnosis", this::test_sqlDiagnosis);
+        checksByName.put("otherPlan", this::testOtherPlan);
+        checksByName.put("progress", this::testProgress);
+        checksByName.put("queryIncrementByTenant", this::test_QueryIncrementByTenant);
+        checksByName.put("queryBySqlAudit", this::test_QueryBySqlAudit);
+        checksByName.put("queryIncrement", this::test_QueryIncrement);
+        checksByName.put("queryLast", this::test_QueryLast);
+        checksByName.put("queryNext", this::test_QueryNext);
+        checksByName.put("querySingle", this::test_QuerySingle);
+        checksByName.put("rawStatBatch", this::test);
+        checksByName.put("queryExplainByPlan", this::test_QueryExplainByPlan);
+        checksByName.put("queryMinStartTimeUs", this::test_QueryMinStartTimeUs);
+        checksByName.put("queryMaxEndTimeUs", this::test_QueryMaxEndTimeUs);
+        checksByName.put("queryGroupByDbUserSqlId", this::test_QueryGroupByDbUserSqlId);
+        checksByName.put("queryList", this::test_QueryList);
+        checksByName.put("sqlTextAccess", this::test_sqlTextAccess);
+    }
+
+    /**
      * Runs test_sqlAuditDiag, which runs testProgress before its own queries, so a missing
-     * progress row stops the audit queries from running.
+     * progress row stops the audit queries from running. The other checks run only when asked for
+     * by name through testSelected.
      */
     public void testAll() {
         //test sql audit
@@ -836,4 +871,46 @@
         Validate.isTrue(result3.get(0).getClusterName().equals("obcluster"));
     }
 
+    /**
+     * Returns the names accepted by testSelected, in registration order. The list is a copy.
+     */
+    public List<String> listTestNames() {
+        return new ArrayList<>(checksByName.keySet());
+    }
+
+    /**
+     * Runs the named checks in the given order. All names are checked before anything runs, so an
+     * unknown name throws IllegalArgumentException and writes no rows. A failing check does not
+     * stop the later ones. After all have run, one IllegalStateException lists every failed name
+     * with its exception, carries the first failure as its cause and the rest as suppressed.
+     */
+    public void testSelected(List<String> names) {
+        Validate.notEmpty(names);
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            if (!checksByName.containsKey(name)) {
+                unknown.add(name);
+            }
+        }
+        Validate.isTrue(unknown.isEmpty(), "Unknown test names %s, expected some of %s", unknown, checksByName.keySet());
+
+        List<String> failedNames = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (String name : names) {
+            try {
+                checksByName.get(name).run();
+            } catch (RuntimeException e) {
+                failedNames.add(name + ": " + e);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("Failed checks " + failedNames, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
+    }
+
 }
